When a check in the ServiceManager tests fails, the output rarely says why. Most assertions carry no message. The package-name check is a bare boolean, so a wrong value shows up only as an AssertionError. When no activity, service or notification was produced, the test dies with a NullPointerException one call later instead of naming what is missing. The file checks also fail without showing what is left in Download.

Every check here should report what was expected and what actually happened. The checks themselves should stay at least as strict as they are now.

The test class drives ServiceManager through three scenarios. It checks the foreground toolbar notification and the activities its areas open. It checks that the notification switch hides the notification and brings it back. It checks that the package-added receiver posts a notification, starts the scan screen and deletes an installer. Every check is a bare JUnit assertion. On failure the runner prints only the expected and actual values, or for assertTrue and assertFalse nothing at all. A test that exercises a service, a receiver, a settings screen and shared storage all at once is exactly where that silence hurts.

The worst failures are the NullPointerExceptions. The activity checks all call shadowOf(app).getNextStartedActivity() and go straight to open.getComponent().getClassName(). The same pattern appears for getNextStartedService() in the switch test and for the scan intent in the receiver test. Robolectric returns null when nothing was started. So "the click started nothing" and "the receiver started nothing" surface as an NPE inside the test body, which reads like a bug in the test rather than in the service. The notification checks share the problem. getLastForegroundNotification(), contentView, getNotification(10008) and getSmallIcon() are all dereferenced without first being checked.

The package-name check is the clearest case of a check that cannot explain itself. It is written as assertTrue("com.example.game".equals(scan.getStringExtra("package recerver data"))). Suppose the receiver handed over the whole data string, "package:com.example.game". Today the report is a plain AssertionError. As assertEquals("package name handed to the scan screen", "com.example.game", …) the same run reports expected:<com.example.game> but was:<package:com.example.game>. This is still an exact string comparison, so nothing is loosened. A null extra also still fails, as it does now.

The other boolean checks need a message that carries the state which explains them. For the protection-off case, I keep the started intent in a local and put it into the message. If an activity is started wrongly, the report then names it rather than saying only "expected null". For the apk deletion, the message lists downloads.list(). A failure then shows whether game.apk survived, whether other.apk vanished, or whether the directory is empty. Both list calls are evaluated eagerly, which is harmless in a test.

One alternative is a small private helper that turns an intent into a readable string. Intent.toString() already gives the action, data and component, so concatenating the intent into the message is enough. I use open.getExtras() for the function-id messages so that a wrong or missing "data open function" extra shows what was actually attached. String concatenation copes with a null Bundle, so the message cannot throw.

I keep every existing comparison and its order and add nothing that could pass where the old code failed. I insert assertNotNull checks before each dereference except the saved boost intent's getPackage() call. Where the old code would have thrown on null, it now fails with a named reason. These count as extra checks, not looser ones. The new contentView and getSmallIcon() null checks before getLayoutId() and loadDrawable() work the same way.

For the int comparisons, assertEquals(1000, …) and the function-id checks keep their current overload once a leading message is added. assertEquals(String, long, long) accepts the int arguments exactly as assertEquals(long, long) did. The channel-id and class-name checks keep the Object overload. The local names I introduce (saved, started, scanned, unexpected) do not clash with the existing open, scan, manager and service. No new imports are needed. Notification and Intent are already imported, and java.util.Arrays is written fully qualified, as the file already does for java.io.File and java.nio.file.Files.

The comments that describe each step still hold. They describe behaviour, not the form of the assertions, so none of them becomes false. The switch test now captures the started service intent in a local before asserting on it. The comment saying the settings screen only starts the service stays accurate.

Take the boost area as an example. Suppose createClickIntent lost its target and send() started nothing. Today the run dies with a NullPointerException at open.getComponent(). Afterwards it reports "boost area started no activity". Now suppose it opened MainActivity while the app was in the background. Today the report is expected:<…SplashActivity> but was:<…MainActivity>. Afterwards the message also carries the full intent, so its data and flags are visible without re-running under a debugger.

Nothing outside this test class changes, and the scenarios run the same calls in the same order. The messages describe the behaviour each check is meant to pin down. In practice they document the intent of each assertion as well as explaining its failure.

@@ -63,24 +63,31 @@
         // foreground with its toolbar notification.
         ServiceManager service = Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("startCommand did not put the service in the foreground with a notification", notification);
         // Notification id 1000 also serves, as a string, as the channel id, and it is the id the
         // switch test looks up.
-        assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("1000", notification.getChannelId());
-        assertEquals(R.layout.layout_notification_manager, notification.contentView.getLayoutId());
-        assertNotNull(notification.getSmallIcon().loadDrawable(app));
+        assertEquals("foreground notification id", 1000, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("toolbar notification channel id", "1000", notification.getChannelId());
+        assertNotNull("toolbar notification has no custom content view", notification.contentView);
+        assertEquals("toolbar notification layout", R.layout.layout_notification_manager, notification.contentView.getLayoutId());
+        assertNotNull("toolbar notification has no small icon", notification.getSmallIcon());
+        assertNotNull("toolbar notification small icon does not load", notification.getSmallIcon().loadDrawable(app));
 
         // The area's PendingIntent is the one the notification holds (same request code): immutable, for this app only.
         android.app.PendingIntent boost = NotificationHelper.getInstance().createClickIntent(app, R.id.ll_boost);
-        assertTrue(boost.isImmutable());
-        assertEquals(app.getPackageName(), shadowOf(boost).getSavedIntent().getPackage());
+        assertTrue("boost PendingIntent should be immutable", boost.isImmutable());
+        Intent saved = shadowOf(boost).getSavedIntent();
+        assertEquals("boost PendingIntent should be limited to this app: " + saved, app.getPackageName(), saved.getPackage());
         // With the app not in the foreground, the boost area goes through SplashActivity and
         // carries PHONE_BOOST's id as the function to open.
         boost.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Config.FUNCTION.PHONE_BOOST.id, open.getIntExtra("data open function", 0));
+        assertNotNull("boost area started no activity", open);
+        assertEquals("boost area target while the app is in the background: " + open,
+                SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("boost area function extra: " + open.getExtras(),
+                Config.FUNCTION.PHONE_BOOST.id, open.getIntExtra("data open function", 0));
 
         // With the app marked as in the foreground, the cleanup area skips the splash and opens
         // MainActivity directly with JUNK_FILES.
@@ -88,8 +95,11 @@
         NotificationHelper.getInstance().createClickIntent(app, R.id.ll_cleanup).send();
         shadowOf(Looper.getMainLooper()).idle();
         open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Config.FUNCTION.JUNK_FILES.id, open.getIntExtra("data open function", 0));
+        assertNotNull("cleanup area started no activity", open);
+        assertEquals("cleanup area target while the app is in the foreground: " + open,
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("cleanup area function extra: " + open.getExtras(),
+                Config.FUNCTION.JUNK_FILES.id, open.getIntExtra("data open function", 0));
     }
 
     @Test
@@ -99,21 +109,25 @@
         AppSettings.prefs.edit().putBoolean("notification toggle", false).apply();
         ServiceController<ServiceManager> service = Robolectric.buildService(ServiceManager.class).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1000));
-        assertNull(manager.getNotificationChannel("1000"));
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertNull("toolbar notification posted although the switch is off", shadowOf(manager).getNotification(1000));
+        assertNull("notification channel created although the switch is off", manager.getNotificationChannel("1000"));
+        assertTrue("service left in the foreground although the switch is off", shadowOf(service.get()).isForegroundStopped());
 
         // On again in the settings: the service's start command posts it again.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_notificaiton_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Flipping the switch in settings starts the service rather than posting the notification
         // itself, so the test runs the start command by hand.
-        assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the switch on started no service", started);
+        assertEquals("service started by the switch: " + started,
+                ServiceManager.class.getName(), started.getComponent().getClassName());
         service.startCommand(0, 1);
-        assertNotNull(shadowOf(manager).getNotification(1000));
+        assertNotNull("start command did not post the toolbar notification again", shadowOf(manager).getNotification(1000));
         // a destroyed service is no longer told of the screen
         service.destroy();
-        assertFalse(defpackage.ScreenMonitor.getInstance().callbacks.contains(service.get()));
+        assertFalse("destroyed service is still registered for screen callbacks",
+                defpackage.ScreenMonitor.getInstance().callbacks.contains(service.get()));
     }
 
     @Test
@@ -124,17 +138,23 @@
         AppSettings.prefs.edit().putBoolean("protection real time", false).apply();
         app.sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("with protection off the added package started " + unexpected, unexpected);
         AppSettings.prefs.edit().putBoolean("protection real time", true).apply();
         app.sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With protection on, the receiver posts notification 10008 with a loadable icon and
         // starts ScanAppInstallActivity with the package name taken from the intent's data.
-        assertNotNull(shadowOf(manager).getNotification(10008).getSmallIcon().loadDrawable(app));
+        Notification scanned = shadowOf(manager).getNotification(10008);
+        assertNotNull("with protection on no notification 10008 was posted", scanned);
+        assertNotNull("notification 10008 has no small icon", scanned.getSmallIcon());
+        assertNotNull("notification 10008 small icon does not load", scanned.getSmallIcon().loadDrawable(app));
         Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanAppInstallActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue("com.example.game".equals(scan.getStringExtra("package recerver data")));
+        assertNotNull("with protection on the added package started no activity", scan);
+        assertEquals("activity started for the added package: " + scan,
+                ScanAppInstallActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("package name handed to the scan screen", "com.example.game", scan.getStringExtra("package recerver data"));
 
         // with apk deletion on, the installed package's installer on shared storage goes, other files stay
         java.io.File downloads = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download");
@@ -152,7 +172,9 @@
         AppSettings.prefs.edit().putBoolean("delete apk", true).apply();
         app.sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(installer.exists());
-        assertTrue(other.exists());
+        assertFalse("installer of the added package is still on shared storage; Download holds "
+                + java.util.Arrays.toString(downloads.list()), installer.exists());
+        assertTrue("an unrelated apk was deleted; Download holds "
+                + java.util.Arrays.toString(downloads.list()), other.exists());
     }
 }
